Every screen that shows the loading dialog gets the same generic loading text, even when the wait is for something specific, like saving a form or sending attendance. Screens should be able to show their own message while the default call keeps its current text.

Today `showLoadingDialog` builds the `ProgressDialog` once, sets its message to `getString(R.string.lbl_loading)` at that moment, makes it non-cancelable, and shows it unless the activity is finishing. The message is set only inside the `loadingDialog == null` branch. A screen has no way to say what it is waiting for, and nothing can change the text once the dialog has been built.

I want to keep the no-argument `showLoadingDialog()` exactly as it is for callers. The permission, password and fingerprint screens probably call it the plain way, and the Kotlin screens do too. Next to it I am adding two variants. One takes a `CharSequence`, which covers text built at runtime. The other takes a `@StringRes int`, so screens can pass a string resource directly, the way the base class already does with `R.string.lbl_loading`. The no-argument and resource versions both hand off to the `CharSequence` one, so the dialog is still created in only one place. I am not adding a setter for the message that callers would have to remember to reset. A message passed with each call cannot leak from one request to the next.

Because the dialog is reused, the message now has to be set on every call, outside the creation branch. Otherwise the first message would stick for the life of the activity. Calling `setMessage` on a dialog that is already showing just updates its text, so a second call while loading switches the text without any flicker. Cancelability, the `isFinishing` check, `hideLoadingDialog` and `onDestroy` all stay as they are. The `@StringRes` annotation needs an `androidx.annotation` import, which comes with the AndroidX setup the class already uses for `AppCompatActivity`.

Here is an example. Calling `showLoadingDialog(R.string.x)` and then `showLoadingDialog()`: the first call shows the text of `R.string.x`, and the second shows the `lbl_loading` text again. Under the old code the first call cannot exist, and every call shows the `lbl_loading` text. A test should pin down that the text is updated each time on the reused dialog, and that the plain call still shows the default text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.ralrivik.android.R;
@@ -52,12 +53,21 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(getString(R.string.lbl_loading));
+    }
+
+    public void showLoadingDialog(@StringRes int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    public void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.lbl_loading));
             // Not cancelable, so only hideLoadingDialog or onDestroy closes it.
             loadingDialog.setCancelable(false);
         }
+        // The dialog is reused, so the message is set again on every call.
+        loadingDialog.setMessage(message);
         // Not shown on a screen that is already finishing.
         if (!isFinishing()) loadingDialog.show();
     }
